Once a namespace of a path-based pack has been listed, its file list, sorted index and path set never change. If somebody adds or deletes files in an unpacked pack while the game runs, lookups keep using the first listing for as long as the cache lives. Callers need a way to have one namespace listed again on request, so that the list and everything derived from it agree with the disk. They should also learn which paths appeared and which disappeared. A failed listing must keep the old state, and a slow first listing must not overwrite newer results.

The method that fills a listing is discover. It looks up the list stored for the type and namespace, and if one is there it goes straight to the derived structure and returns. The root passed in is not touched on that path. Only when no list is stored does it call scanFiles, and after that the stored list answers every later call. So the first scan decides what the pack contains, and nothing in discover ever looks at the directory a second time.

For a zip that is reasonable, but a pack can also be a plain directory that its author is working in. Suppose the list holds "lang/en_us.json" and "textures/a.png", and then "textures/b.png" is written and the language file is deleted. With the present lines, discover with sorted true returns the entries of the index built from the old two paths. The new texture is missing and the deleted file is still offered.

A caller could try to work around this by removing the entry from the list map and calling discover again. That only half works. The sorted branch stores a new index after a new scan, but the unsorted branch goes through pathSet, and its first-wins rule returns the existing set. The list would then name "textures/b.png" while the set beside it does not. The list and its derived structures have to move together, so the operation belongs in this class and not in each caller.

I want one method, refresh, that takes the type, the namespace and the root, in the same way as discover. It scans, compares the result with the stored list, and replaces the state only if something differs. It returns the added and the removed paths, because the comparison is needed anyway and a caller that reloads single resources can act on exactly those names. In the example it returns "textures/b.png" as added and "lang/en_us.json" as removed.

I considered simply clearing the entries for the namespace and leaving the next discover to scan. It is shorter, but it loses the old list, so no difference can be reported. It is also worse on failure: if the next scan fails, there is no listing at all, where before there was a usable one. Scanning first and swapping afterwards keeps the old state in place until a good replacement exists.

Failure therefore follows the convention discover already has, where a failed scan gives null and stores nothing. refresh returns null too, and since it returns before it touches any map, the earlier list, index and set stay in use. An empty result is different from null: it means that the scan worked and nothing is there now, so every old path is reported as removed. A deleted folder probably arrives that way, which I still have to check in scanFiles.

Readers run alongside a refresh, and that decides how the derived structures are handled. A thread in discover may have read the old list just before the swap and ask for the index just after it. If refresh only dropped the index, index would build a new one from that old list, and the stale copy would stay. So I store a new index and a new set unconditionally, even if only one of them was ever requested. The late reader then finds the new ones already in place. The cost is one extra structure per changed namespace, which I accept.

The first listing has a similar hole. Today discover scans without any coordination and then puts its result. If a refresh completes during that scan, the older result would land on top of the newer one. I therefore let both store under a common lock, and discover looks once more for a stored list after taking it. If one is there, that list wins and the scan is discarded. Two first calls that overlap now also end up with one list, where today the later one overwrites the earlier.

refresh holds the lock during its scan as well. Otherwise two refreshes could scan in one order and store in the other, leaving the older view in place. The price is that a first listing of another namespace may wait before it stores. The usual path, where a list already exists, never takes the lock. I use a separate lock object and not the cache instance, because sortedIndexes and its neighbours synchronize on the instance to create their maps, and a disk scan should not hold those up.

The ordered index needs different treatment. It is kept by type and namespace, but nothing in these lines shows how one is built, so I cannot replace it here and remove the entry instead. I do that after the new list is in place, so that whoever builds it next reads the new paths. Code that fetched the old list earlier and stores its ordered index late could still leave a stale one behind. Whether that can happen has to be checked where the ordered indexes are filled.

If nothing changed, refresh returns an empty result and keeps all existing objects. The comparison ignores order, because the stored list may be a raw scan while a sorted caller stores index entries. Without that, a mere difference in walking order would look like a change. A namespace that was never listed is listed on the spot, with all its paths reported as added. That is simpler for the caller than an error, and it also settles the case where a first listing is still running.

After a change the stored list is always the entries of the new index. An unsorted caller may thus receive index entries where it earlier received a raw scan. This is nothing new in kind: when a sorted call comes first, later unsorted calls already read the index's entries, as the comment in discover says. The reported additions and removals are sorted explicitly, so their order does not depend on the file system.

In discover itself the two branches keep their content. The step that derives an index or a set from an existing list is now needed twice, before the scan and under the lock, so I move it to a small private helper. Its results stay as they are: the index's entries for a sorted call, the given list for an unsorted one. The comment on index promises that the first list wins, which is no longer the whole truth, so it has to mention the refresh.

A test should list a temporary directory, add one file and delete another, call refresh, and check the two reported lists. It should then check that discover, index and pathSet all agree on the new content, and that an ordered index stored beforehand is gone. A second refresh without changes should report nothing and leave the same list instance in place. A root whose scan fails should give null with the earlier list still returned by cached, and a namespace never listed should report all its files as added.

@@ -4,8 +4,9 @@
  * index), pending scans and a validation cache. Each map is a volatile field created on first
  * access with double-checked locking, and the bind methods swap in an externally supplied map.
  * discover fills a list from scanFiles on the first call for a type and namespace, then builds the
- * sorted index or the set from it. The static helpers list the regular files, or the top-level
- * namespace directories, under a root.
+ * sorted index or the set from it. refresh lists a root again, replaces whatever was derived from
+ * the old list and reports which paths came and went. The static helpers list the regular files, or
+ * the top-level namespace directories, under a root.
  */
 package com.nordetix.lightspeed.cache.resource;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,8 @@
 	private volatile Map<class_3264, Map<String, OrderedResourcePathIndex>> orderedIndexes;
 	private volatile Map<String, CompletableFuture<List<String>>> scans;
 	private volatile ResourcePathValidationCache validation;
+	/** Held while a first listing is stored and during a whole refresh. */
+	private final Object listingLock = new Object();
 
 	public Map<String, Path> resolvedPaths() {
 		if (resolved == null) synchronized (this) { if (resolved == null) resolved = new ConcurrentHashMap<>(); }
@@ -90,29 +94,42 @@
 	public List<String> discover(class_3264 type, String namespace, Path root, boolean sorted) {
 		var byNamespace = lists().computeIfAbsent(type, ignored -> new ConcurrentHashMap<>());
 		var cached = byNamespace.get(namespace);
-		if (cached != null) {
-			// Build the derived index or set from the existing list, which may be an unsorted scan.
-			if (sorted) cached = index(type, namespace, cached).entries(); else pathSet(type, namespace, cached); return cached; }
+		if (cached != null) return withDerived(type, namespace, cached, sorted);
 		// A failed scan returns null and stores nothing, so a later call retries the scan.
 		cached = scanFiles(root); if (cached == null) return null;
-		if (sorted) {
-			var index = ResourcePathIndex.from(cached);
-			// The stored list becomes the index's entries; an unsorted caller stores the raw scan.
-			cached = index.entries();
-			// Storing the index's entries means later sorted and unsorted callers read the same
-			// list as the index.
-			byNamespace.put(namespace, cached);
-			sortedIndexes().computeIfAbsent(type, ignored -> new ConcurrentHashMap<>()).put(namespace, index);
-		} else {
-			byNamespace.put(namespace, cached);
-			pathSet(type, namespace, cached);
+		synchronized (listingLock) {
+			// A refresh or another first call may have stored a list during this scan; that list
+			// wins.
+			var stored = byNamespace.get(namespace);
+			if (stored != null) return withDerived(type, namespace, stored, sorted);
+			if (sorted) {
+				var index = ResourcePathIndex.from(cached);
+				// The stored list becomes the index's entries; an unsorted caller stores the raw scan.
+				cached = index.entries();
+				// Storing the index's entries means later sorted and unsorted callers read the same
+				// list as the index.
+				byNamespace.put(namespace, cached);
+				sortedIndexes().computeIfAbsent(type, ignored -> new ConcurrentHashMap<>()).put(namespace, index);
+			} else {
+				byNamespace.put(namespace, cached);
+				pathSet(type, namespace, cached);
+			}
 		}
 		return cached;
 	}
 
 	/**
+	 * Builds the derived index or set from an existing list, which may be an unsorted scan.
+	 */
+	private List<String> withDerived(class_3264 type, String namespace, List<String> paths, boolean sorted) {
+		if (sorted) return index(type, namespace, paths).entries();
+		pathSet(type, namespace, paths);
+		return paths;
+	}
+
+	/**
 	 * The first list for a type and namespace wins; later calls with a different list get the
-	 * existing index.
+	 * existing index until a refresh replaces it.
 	 */
 	public ResourcePathIndex index(class_3264 type, String namespace, List<String> paths) { return sortedIndexes().computeIfAbsent(type, ignored -> new ConcurrentHashMap<>()).computeIfAbsent(namespace, ignored -> ResourcePathIndex.from(paths)); }
 
@@ -125,13 +142,59 @@
 
 	public Map<class_3264, Map<String, Set<String>>> pathSets() { if (pathSets == null) synchronized (this) { if (pathSets == null) pathSets = new ConcurrentHashMap<>(); } return pathSets; }
 
-	/** Ordered resource-directory indexes by type and namespace. */
+	/**
+	 * Ordered resource-directory indexes by type and namespace. A refresh that finds changes drops
+	 * the entry of its namespace.
+	 */
 	public Map<class_3264, Map<String, OrderedResourcePathIndex>> orderedIndexes() { if (orderedIndexes == null) synchronized (this) { if (orderedIndexes == null) orderedIndexes = new ConcurrentHashMap<>(); } return orderedIndexes; }
 
 	/** Pending resource-directory scans by key. */
 	public Map<String, CompletableFuture<List<String>>> scans() { if (scans == null) synchronized (this) { if (scans == null) scans = new ConcurrentHashMap<>(); } return scans; }
 
 	public ResourcePathValidationCache validation() { if (validation == null) synchronized (this) { if (validation == null) validation = new ResourcePathValidationCache(); } return validation; }
+
+	/** Paths that a refresh found new or gone, each list in natural order. */
+	public record PathChanges(List<String> added, List<String> removed) {
+		public boolean isEmpty() { return added.isEmpty() && removed.isEmpty(); }
+	}
+
+	/**
+	 * Lists the root again and brings the stored list and everything derived from it up to date. A
+	 * namespace that was never listed is listed now, with every path reported as added. Returns
+	 * null when the scan fails, in which case the earlier state stays in use.
+	 */
+	public PathChanges refresh(class_3264 type, String namespace, Path root) {
+		// Scanning under the lock keeps an older scan from replacing a newer one.
+		synchronized (listingLock) {
+			var scanned = scanFiles(root);
+			if (scanned == null) return null;
+			var previous = cached(type, namespace);
+			List<String> known = previous == null ? Collections.emptyList() : previous;
+			var changes = new PathChanges(pathsMissingFrom(known, scanned), pathsMissingFrom(scanned, known));
+			// A first listing is stored even when it is empty.
+			if (previous == null || !changes.isEmpty()) replaceListing(type, namespace, scanned);
+			return changes;
+		}
+	}
+
+	private void replaceListing(class_3264 type, String namespace, List<String> paths) {
+		var index = ResourcePathIndex.from(paths);
+		var entries = index.entries();
+		// Index and set are stored even if nobody has asked for them: a reader still holding the
+		// old list then finds them here instead of deriving its own from that list.
+		sortedIndexes().computeIfAbsent(type, ignored -> new ConcurrentHashMap<>()).put(namespace, index);
+		pathSets().computeIfAbsent(type, ignored -> new ConcurrentHashMap<>()).put(namespace, Set.copyOf(entries));
+		lists().computeIfAbsent(type, ignored -> new ConcurrentHashMap<>()).put(namespace, entries);
+		// Dropped only after the new list is in place, so the next one is built from that list.
+		var ordered = orderedIndexes().get(type);
+		if (ordered != null) ordered.remove(namespace);
+	}
+
+	/** The candidates that the known paths do not contain, sorted. */
+	private static List<String> pathsMissingFrom(List<String> known, List<String> candidates) {
+		var lookup = new HashSet<>(known);
+		return candidates.stream().filter(path -> !lookup.contains(path)).sorted().toList();
+	}
 
 	public static List<String> scanFiles(Path root) {
 		// Only regular files are listed, so directories themselves never appear; search depth is
